An entity set can be asked for all of its entities, for one entity, or for the count of a type name, but not for the entities that meet a condition of the caller's own. Code that wants only the entities on a layer, say, has to loop over the whole set, and removing or taking over a selection needs a hand-written loop with its own bookkeeping. Please let callers select entities by an arbitrary condition, and count, remove and add them from another set the same way. Existing implementations and calls must keep working unchanged.

The interface works at two granularities only. removeEntity takes a single entity and addEntitySet takes a complete set, while getEntities hands out everything. Between those there is nothing: whoever wants a part of a set has to go through the whole set and sort it out by hand.

The one place that does select something is getNumberOf, and its criterion is fixed. It takes an entityName and returns the amount of entities of that type. A question such as how many entities sit on a given layer, or how many satisfy two conditions at once, cannot be phrased as a type name. It also returns a number only, so even a caller who is happy with type names does not get at the entities behind the count.

Removal is where this hurts most. The obvious loop walks getEntities and calls removeEntity on each hit. The interface does not say whether the returned collection is a copy or is backed by the set, so that loop may well disturb its own iterator. Each caller has to know about this and collect the candidates first, which is the kind of care that belongs in one spot.

I want the criterion to be a java.util.function.Predicate. The alternative the code itself suggests is to stay with type names and return the entities of one type, or to take a Class. Either would cover one more question and leave the next one open, whereas a predicate covers type, layer and any combination. It comes from the standard library, so the interface only gains one import for it, plus ArrayList for the result.

The new operations have to be default methods. AcEntityCollection and AcEntitySetView both implement this interface, and an abstract method would force a body into each of them. All four can be expressed through what the interface already promises: getEntities for reading, removeEntity and addEntity for changing. An implementation that knows a faster way can still override them.

I give them names of their own instead of overloading getEntities and getNumberOf. An overload of getNumberOf would make a literal null argument ambiguous, and a second getEntities would make method references to it inexact, which can upset type inference in code that compiles today. With getMatchingEntities, getNumberOfMatching, removeMatchingEntities and addMatchingEntities nothing that exists is touched, and the common word shows that they belong together.

getMatchingEntities is the base. It fills a fresh ArrayList in the order in which getEntities iterates and returns it, so the result is independent of the set: changing the list does not change the set, and changing the set later does not change the list. It looks only at the entities of this set itself and does not descend into referenced blocks, which the comment should state, because someone could otherwise expect nested hits.

removeMatchingEntities builds on that. It gets the complete list of hits first and only then calls removeEntity for each, so the filter has seen every entity before the set changes and no live iterator is involved. The return value counts only those calls for which removeEntity answers true. That keeps the number honest should an implementation refuse an entity, and if nothing matches, removeEntity is never called and the result is 0.

addMatchingEntities needs a little care with types. The source set can hold a different entity type than this one, just as addEntitySet allows, so the method has its own type parameter E and the filter accepts a super type of E. A caller with a set of a specific entity class can then use that class's methods in the lambda. The source is read through its own getMatchingEntities, so passing the set itself as the source does not iterate over something that grows underneath. The entities are handed to addEntity as they are, without cloning; whether addEntitySet in the collection does anything beyond adding each entity still has to be checked, and if it does, that class should override the new method.

Take a set with five entities of which three lie on the layer in question. Today getNumberOf("LINE") can say how many of the five are lines, but the three can only be found by looping over the set, and clearing them out takes that loop plus three calls of removeEntity. With the new methods getNumberOfMatching returns 3, getMatchingEntities returns a list with those three, and removeMatchingEntities returns 3 and leaves two entities, provided each removal succeeds. A second call with the same filter then returns 0.

For the transfer, a source of four entities with a filter accepting one of them leads to exactly one addEntity call. The result is 1 if that call returns true and 0 if it returns false, and the source set keeps its four entities. Today the choice is to call addEntitySet and get all four, or to write the loop. For an empty source, or a filter accepting nothing, the result is 0 and this set stays as it is.

A test should run against the collection class and pin down the order and independence of the list from getMatchingEntities, the agreement of its size with getNumberOfMatching, and the removal of neighbouring hits, since adjacent matches are what a careless loop skips. It should also check the count when addEntity or removeEntity returns false, and adding from a set to itself. The class comment deserves a short paragraph on selection, so that a reader finds the four methods without scanning the whole interface.

@@ -8,11 +8,17 @@
 import de.torrino.geom.VariableBounds3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * An {@link AcObjectSet} of Autocad entities.
+ * <p>
+ * Parts of a set can be selected by a filter, see {@link #getMatchingEntities(Predicate)},
+ * {@link #getNumberOfMatching(Predicate)}, {@link #removeMatchingEntities(Predicate)}
+ * and {@link #addMatchingEntities(AcEntitySet, Predicate)}.
  *
  */
 public interface AcEntitySet<T extends AcEntity<?>> extends AcObjectSet<T>, AcConvertable, AcEntityCollector {
@@ -40,10 +46,49 @@
     boolean removeEntity(@NotNull T entity);
 
     /**
+     * Removes all entities which are accepted by the given filter.
+     * The filter is evaluated for all entities before the first one is removed.
+     *
+     * @param filter the filter which decides whether an entity is removed
+     * @return the number of entities which were removed
+     */
+    default int removeMatchingEntities(@NotNull final Predicate<? super T> filter)
+    {
+        int removed = 0;
+        for (T entity : getMatchingEntities(filter)) {
+            if (removeEntity(entity)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Add an entity set to this entity set.
      * @param entitySet the entity set to add
      */
     void addEntitySet(@NotNull final AcEntitySet<? extends AcEntity<?>> entitySet);
+
+    /**
+     * Adds those entities of another entity set which are accepted by the given filter.
+     * The entities are added as they are, they are neither cloned nor removed from the other set.
+     *
+     * @param entitySet the entity set to select from
+     * @param filter the filter which decides whether an entity is added
+     * @param <E> the entity type of the other set
+     * @return the number of entities which were added
+     */
+    default <E extends AcEntity<?>> int addMatchingEntities(@NotNull final AcEntitySet<E> entitySet,
+                                                            @NotNull final Predicate<? super E> filter)
+    {
+        int added = 0;
+        for (E entity : entitySet.getMatchingEntities(filter)) {
+            if (addEntity(entity)) {
+                ++added;
+            }
+        }
+        return added;
+    }
 
 
 
@@ -67,6 +112,23 @@
      * @return the amount of entities of the given type
      */
     int getNumberOf(final String entityName);
+
+    /**
+     * Obtains the amount of entities which are accepted by the given filter.
+     *
+     * @param filter the filter which decides whether an entity is counted
+     * @return the amount of accepted entities
+     */
+    default int getNumberOfMatching(@NotNull final Predicate<? super T> filter)
+    {
+        int count = 0;
+        for (T entity : getEntities()) {
+            if (filter.test(entity)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns an entity from the set of entities.
@@ -115,6 +177,25 @@
     Collection<T> getEntities();
 
     /**
+     * Returns the entities in this set which are accepted by the given filter.
+     * Like {@link #getEntities()} this does not descend into referenced blocks.
+     *
+     * @param filter the filter which decides whether an entity is returned
+     * @return a new collection, independent of this set, in the order of {@link #getEntities()}
+     */
+    @NotNull
+    default Collection<T> getMatchingEntities(@NotNull final Predicate<? super T> filter)
+    {
+        final Collection<T> matching = new ArrayList<>();
+        for (T entity : getEntities()) {
+            if (filter.test(entity)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the entity statistics information objects.
      * This is considered a <em>flat</em> view on the entities, that is: entity counts
      * are not influenced by block nesting (i.e. block references are counted as is).
